The order dialog lists the available orderings but gives no hint of which one is in use. Someone who opens it to check or change the sorting has to remember the last choice, and in a long list the active option may be off screen.

Let whoever opens the dialog through `newInstance` optionally say which position is currently active. That row should then be visibly marked and in view when the dialog first opens. Callers that give no position, or one outside the list, should get the same dialog as today, and picking a row must keep reporting its position.

Today the dialog knows only its options. `newInstance` takes a list of `OrderByEntity` and stores it under `ARG_PARAM1`, `onCreate` reads it back, and `onViewCreated` passes it to `OrderByAdapter` with a callback that dismisses the dialog and calls `onOrderSelected(position)`. The active ordering never enters the fragment, so the dialog cannot show it. The gap is a missing input first and a missing visual cue second.

The natural form for that input is a position. The listener already receives a position when a row is picked, so a parent that remembers the last reported number can hand the same number back. Accepting an `OrderByEntity` instead would force me to search the list and rely on how that class defines equality, which I would have to check. A position needs neither.

I make it a second parameter of `newInstance` with the default `RecyclerView.NO_POSITION`, which is -1. `ListingFragment` already opens this dialog through `newInstance`, and the function takes only the list today, so that call keeps its meaning. The value goes into the arguments bundle beside the list, because a fragment that the system recreates gets its arguments back but not the parameters of a factory function. `onCreate` reads it with the same default, so a bundle without the key also means that nothing is selected.

For the cue, the obvious alternative is to teach `OrderByAdapter` about a selected row. That changes the adapter's constructor and probably its row layout, and the adapter may have other users. An `ItemDecoration` on the `RecyclerView` gives the same result from inside the fragment and leaves the adapter alone. It needs only the position and whatever view currently displays it.

The decoration draws in `onDrawOver` rather than `onDraw`. Whatever `onDraw` paints lies beneath the row views, so a row with an opaque background would hide it, and I don't want the feature to depend on how the rows are styled. Drawing on top means the colour has to be translucent: `0x1F000000` is black with an alpha of 31 out of 255, roughly 12 percent, which leaves the text readable. The rectangle takes its bounds from the row view on every draw, so it follows the row while the list scrolls. When the row is outside the laid-out area, `findViewHolderForAdapterPosition` returns null and nothing is drawn.

Marking alone is not enough if the row starts below the fold, so the list also scrolls to it. I do that only when `savedInstanceState` is null. After a rotation the `RecyclerView` probably restores its own scroll offset, and jumping back to the active row would discard the place the user had scrolled to. The tint has to be added every time, because each new view starts without decorations. The scroll also relies on a layout manager, which is probably set in the layout since the list already displays rows.

A single range check, `selectedPosition in orderByEntityList.indices`, covers all the odd inputs. Take a list of five orderings. Under the present lines `newInstance(list)` is the only possible call and the dialog opens with no row marked. Under the new lines the same call stores -1, which is not in 0..4, so no decoration is added and no scroll happens. `newInstance(list, 3)` tints the fourth row and scrolls to it on first opening. `newInstance(list, 7)` fails the check and behaves like the call without a position, and an empty list has no valid index at all. I prefer ignoring a stale position to throwing, because a missing highlight does far less harm than a dialog that will not open.

The selection callback stays as it is. Picking the row that is already active still closes the dialog and reports its position. I considered suppressing that report, but a parent may use it to reload the listing, and the request here is about showing the current state, not about changing what a pick means.

One naming detail needs care. Inside the nested `apply` blocks of `newInstance`, `selectedPosition` could seem to mean the new private property of the fragment. Kotlin resolves local names, including function parameters, before members of implicit receivers, so the parameter is what gets stored. `orderByEntityList` already works this way in the same place. The comment at the top of the file describes what is stored and read back, so it has to mention the current position too.

A test should pin down a few things. With five options and position 3, the list should have one item decoration more than it has without a position, and the fourth row should be laid out after opening. With no position, with -1 and with 7, no decoration should be added. Recreating the fragment should keep the mark without forcing another scroll. Tapping a row, marked or not, should still deliver exactly that row's position to the listener.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog of ordering options and reports the picked position to its parent fragment.
- * newInstance stores the options in arguments, onCreate reads them back, and onViewCreated hands
- * them to an OrderByAdapter. onAttach takes the listener from the parent fragment.
+ * newInstance stores the options and the position of the current one in arguments, onCreate reads
+ * them back, and onViewCreated hands the options to an OrderByAdapter and marks the current row.
+ * onAttach takes the listener from the parent fragment.
  */
 package com.velvevex.listing.ui.order
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import app.module.common.base.BaseDialogFragment
 import app.module.listing.R
 import app.module.listing.databinding.OrderBinding
@@ -24,6 +28,9 @@
 
     private lateinit var orderByEntityList: List<OrderByEntity>
 
+    // NO_POSITION when the caller did not say which ordering is in use.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,6 +42,15 @@
             dismiss()
             listener?.onOrderSelected(position)
         }
+
+        if (selectedPosition in orderByEntityList.indices) {
+            binding.recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition))
+            // A recreated view keeps the place the user had scrolled to, so only the first opening
+            // moves the list.
+            if (savedInstanceState == null) {
+                binding.recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +58,7 @@
         arguments?.let {
             orderByEntityList =
                 it.getParcelableArrayList<OrderByEntity>(ARG_PARAM1)!!.toList()
+            selectedPosition = it.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
 
         }
     }
@@ -89,17 +106,51 @@
     }
 
 
+    /**
+     * Tints the row at [position]. The tint is drawn over the row, so it also shows on rows that
+     * have an opaque background.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+
     companion object {
 
         private const val ARG_PARAM1 = "orderByEntityList"
+        private const val ARG_SELECTED_POSITION = "selectedPosition"
 
-        fun newInstance(orderByEntityList: List<OrderByEntity>): OrderFragment {
+        // Translucent black, so that the text of the row stays readable.
+        private const val SELECTED_ROW_TINT = 0x1F000000
+
+        /**
+         * [selectedPosition] is the position in [orderByEntityList] of the ordering in use. No row
+         * is marked when it is left out or lies outside the list.
+         */
+        fun newInstance(
+            orderByEntityList: List<OrderByEntity>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): OrderFragment {
 
             return OrderFragment().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList because the Bundle stores parcelable
                     // lists only in that type.
                     putParcelableArrayList(ARG_PARAM1, ArrayList(orderByEntityList))
+                    putInt(ARG_SELECTED_POSITION, selectedPosition)
                 }
             }
         }
